Once the chat input has been detached from its window, it stops following the keyboard for good. If the same widget is attached again, opening the keyboard no longer updates the input's maximum height, so a stale limit stays in force. The widget should follow the keyboard whenever it is attached and measured, however often it is detached and reattached, and should leave no listener behind on detach.

The keyboard listener has a one-way lifecycle today. The init block registers a `LayoutReadyListener` on the root's `viewTreeObserver`. On the first pass with a non-zero size, that listener removes itself, and the keyboard listener goes into `globalLayoutListenerRef`. It then adds an attach-state listener whose detach callback removes itself, unregisters the keyboard listener and sets the reference to null. Its `onViewAttachedToWindow` is empty, so nothing starts the sequence again when the same view comes back.

Take a root that is attached, measured at 1080 by 200, detached, attached again and measured at the same size. Under the present lines `globalLayoutListenerRef` is set after the first layout and null after the detach, and it stays null after the second layout. With the new lines the second attach puts `LayoutReadyListener` back on the observer, the second layout passes the same size check, and the reference holds a fresh keyboard listener. A second example is a root attached at 0 by 0 and detached before it gets a size. Today no attach-state listener exists at that point, so the waiting layout listener is left on the window's observer. The new detach callback removes it.

I want attach and detach to be symmetric, so `LayoutReadyListener` itself implements `View.OnAttachStateChangeListener` and is registered once, in init. Filling in the empty attach callback of the anonymous object would be a smaller change, but that object only exists after a measured layout, so the 0 by 0 case would stay open. Each new measured pass would also add another such object unless the old one were removed first. The init block must then stop registering on the `viewTreeObserver` directly, because otherwise the first attach would register the same listener twice. Nothing is lost by that: the view is still being constructed there, so its attach callback is yet to come.

The detach callback also has to clear `keyboardVisible`. If the widget leaves the window with the keyboard open, the flag would stay true, and the new keyboard listener would probably skip its first height calculation. The detach callback may also run before any keyboard listener exists. In that case the safe calls on `globalLayoutListenerRef` pass null to the removal, which has nothing to remove. I keep the `isAttachedToWindow` check, since a layout callback could still arrive while a detach is in progress. Its `return` goes, because nothing follows it any more.

Callers elsewhere cast to `InputChatWidget` or read `NO_VALUE`, and neither use is affected. What an owner can notice is that `globalLayoutListenerRef` becomes non-null again after a reattach, so its comment has to say so. A test should attach, lay out, detach and reattach the widget, and check that the reference is set, null, and set again after the next layout. It should also detach with `keyboardVisible` true and check that the maximum height is recalculated after the reattach, and detach an unmeasured root to check that no layout callback follows.

@@ -58,7 +58,7 @@
 
     /**
      * Holds the keyboard listener registered by LayoutReadyListener so it can be removed later;
-     * null before the first measured layout and after detach.
+     * null while detached and, after each attach, until the first measured layout.
      */
     var globalLayoutListenerRef: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
 
@@ -151,8 +151,9 @@
         // Resolves to the overload below, so it puts a no-op listener on the input field.
         setOnFocusChangeListener { _: View, _: Boolean -> }
 
-        // Fires on each layout until the root has a non-zero size; see LayoutReadyListener.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
+        // The root is not in a window yet, so its first attach callback starts the wait for a
+        // measured layout, and every later attach starts it again; see LayoutReadyListener.
+        binding.root.addOnAttachStateChangeListener(
             LayoutReadyListener(
                 view = binding.root,
                 widget = this,
@@ -450,11 +451,26 @@
         private val view: View,
         private val widget: InputChatWidget,
         private val binding: InputChatWidgetBinding
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Fires on each layout until the root has a non-zero size.
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Still registered when the root was never measured in this window.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            binding.root.viewTreeObserver?.removeOnGlobalLayoutListener(widget.globalLayoutListenerRef?.get())
+            widget.globalLayoutListenerRef?.clear()
+            widget.globalLayoutListenerRef = null
+            // A keyboard left open here must not block the height update after the next attach.
+            widget.keyboardVisible = false
+        }
+
         override fun onGlobalLayout() {
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 // Removed on the first measured pass, so the keyboard listener is set up only
-                // once.
+                // once per attach.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 widget.globalLayoutListenerRef = WeakReference(
@@ -478,22 +494,7 @@
                     binding.root.viewTreeObserver?.removeOnGlobalLayoutListener(widget.globalLayoutListenerRef?.get())
                     widget.globalLayoutListenerRef?.clear()
                     widget.globalLayoutListenerRef = null
-                    return
-                }
-
-                binding.root.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            // Unregisters itself and the keyboard listener, so this cleanup runs
-                            // at most once.
-                            view.removeOnAttachStateChangeListener(this)
-                            binding.root.viewTreeObserver?.removeOnGlobalLayoutListener(widget.globalLayoutListenerRef?.get())
-                            widget.globalLayoutListenerRef?.clear()
-                            widget.globalLayoutListenerRef = null
-                        }
-                    }
-                )
+                }
             }
         }
     }
